The PDF list only reacts to a tap, so a screen has no way to offer a secondary action on an entry, such as sharing or deleting it. Let screens optionally respond to a long press on a row, while lists that don't ask for it keep treating every press as a tap.

Each row has one gesture today: the click listener hands getAdapterPosition() to goodsCallBack.setcallbackimg. A screen that wants a second action on a PDF has nothing to hook into, because the row view belongs to the holder and the only callback type, GoodsCallBack, has a single method that carries a position and nothing about the gesture.

The obvious place would be a second method on GoodsCallBack, but an abstract one would break every class that implements it, and a default one relies on the build's Java level, which I would have to check. I prefer a separate small interface, GoodsLongCallBack, held in its own field and supplied through a setter. The constructor then stays as it is and the feature is opt-in. Like the click listener, the long-press listener reads its field when the gesture happens, so a callback set after rows exist still takes effect.

The return value matters most. When no long-press callback is set, the listener returns false, so the press is not consumed and releasing the finger still produces the ordinary click. When the callback runs, it returns true, so one press does not trigger both actions. getAdapterPosition() can also give RecyclerView.NO_POSITION while a data change awaits layout. A secondary action may well be destructive, so I don't forward that value and return false there too. The tap path keeps passing on whatever it gets.

Take a long press on the row at position 2. At present, lifting the finger calls setcallbackimg(2). With a long-press callback set, onLongPress(2) runs instead and setcallbackimg is not called; with none set, setcallbackimg(2) is still what happens. A test should pin down both cases, plus a short tap with the long-press callback set, which must still reach setcallbackimg only.

@@ -26,6 +26,7 @@
 public class PdfListNewAdapter extends RecyclerView.Adapter<PdfListNewAdapter.MyViewHolder> {
     private List<PdfInfoNewBean> mDatas = new ArrayList<>();
     GoodsCallBack goodsCallBack;
+    private GoodsLongCallBack goodsLongCallBack;
     private Context context;
 
     public PdfListNewAdapter(Context context, List<PdfInfoNewBean> mDatas, GoodsCallBack goodsCallBack) {
@@ -79,6 +80,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Optional. Without it a long press ends as an ordinary tap.
+     */
+    public void setGoodsLongCallBack(GoodsLongCallBack goodsLongCallBack) {
+        this.goodsLongCallBack = goodsLongCallBack;
+    }
+
+    public interface GoodsLongCallBack {
+        void onLongPress(int position);
+    }
+
     public interface GoodsCallBack {
         public abstract void setcallbackimg(int position);
     }
@@ -102,6 +114,18 @@
                     goodsCallBack.setcallbackimg(getAdapterPosition());
                 }
             });
+            // Returning false leaves the press unconsumed, so the click still follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (goodsLongCallBack == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    goodsLongCallBack.onLongPress(position);
+                    return true;
+                }
+            });
         }
     }
 }
